The TV login controls give no trace of what the remote does to them. When focus seems to vanish, a press on a button appears to do nothing, or the keyboard's Next or Done key leads nowhere, there is no way to tell from the device log whether the control ever received the event. Please make focus moves, presses, keyboard actions and changes between enabled and disabled traceable for each control, including a control that disappears while it holds focus. This should be silent by default, must never reveal typed text, and must not change how the controls look or behave.

The three controls on this screen, TvModeButton, TvTextField and TvActionButton, are driven by a remote, so nearly every problem with them is a problem of focus or of a key that arrives at the wrong control. Each keeps its own isFocused flag, and today that flag only feeds the drawing and, for the text field, the caller's onFocusChanged. Nothing that happens to the flag is recorded. If the highlight goes missing, the only evidence is what someone sees on the television.

Presses have the same gap. Both buttons hand onClick straight to Button, and the text field's KeyboardActions call onDone and onNext directly. The field's own defaults for those callbacks are probably empty, so a caller that asks for a Next key but supplies no handler would get a key that silently does nothing. From the outside, that looks the same as a key that never reached the field.

The trace belongs in these composables rather than in the login screen that uses them. The caller may learn about a field's focus through its callback, but the buttons keep theirs entirely to themselves: the flag is set inside the modifier and goes no further. Logging from the caller would therefore miss the focus moves that matter most on a television, or would need an onFocusChanged modifier passed in to every button. Inside the controls, no signature has to change.

I want one small helper, logTvControl, that takes the kind of control, its visible text and a lambda producing the rest of the line. It asks Log.isLoggable for the debug level first and only then builds the string. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the TvLoginControls tag with setprop. Because the helper is inline, a switched-off trace costs a property check and no message string. A plain Log.d everywhere would be shorter, but it would write on every D-pad step on every device.

The most important limit is on content. The field receives the plain text in value even when isPassword masks it on screen, so the trace must never contain value. I also leave out the length, since a password's length is more than a log needs. What does help is whether the field is empty, because a Done press on an empty field explains a login attempt that goes nowhere. So the field's focus lines carry value.isEmpty() together with keyboardType and imeAction, its Next and Done lines carry value.isEmpty() and imeAction, and none of them says anything else about the input.

Focus needs a little care in the buttons. Their modifier currently assigns isFocused on every callback, and onFocusChanged can fire with an unchanged state, for instance an initial unfocused event. For drawing, this is harmless, because writing false over false changes nothing. For a trace it would be noise: every button would announce that it lost focus it never had. I therefore compare the old flag with the new value and act only when they differ, which is the same guard the text field already applies. The flag ends up with the same value in every case.

Take a mode button with the text "Email", unselected, when the screen opens and the user then moves onto it. Under the present lines the flag goes from false to false and then to true, and nothing is recorded. Under the new lines the flag takes the same path, the first event is silent, and the second gives "TvModeButton 'Email' gained focus (selected=false)". Pressing OK gives "TvModeButton 'Email' clicked (selected=false)", after which the caller's onClick runs exactly as before.

For a text field labelled "Password" that uses the password keyboard and a Done key, typing something and pressing Done currently runs onDone and leaves no mark. With the trace on, the log reads "TvTextField 'Password' received IME Done (imeAction=Done, empty=false)" and then onDone runs. The typed characters appear nowhere. If that line is present and the login still does not start, the fault is on the caller's side; if it is absent, the key never got to the field.

In every handler the log line comes before the callback. A callback may move focus, or cause the screen to change, and those effects produce lines of their own. Writing the cause first keeps the log in the order a reader expects. It also means that if the callback throws, the last line names the control that triggered it.

One case is not covered by focus events alone. When a focused control leaves the composition, I do not want to depend on a final focus callback arriving, and this is precisely how focus gets lost on a television. A small composable, TvControlRemovalLog, registers a DisposableEffect and reports a control that was focused when last composed. It is keyed on Unit, so it fires only on real removal, and it reads the name and focus through rememberUpdatedState so a relabelled button is not reported as removed. A "lost focus" line may also appear for the same event, which I accept: the removal line explains it.

The action button needs one more piece of state, enabled. A disabled button takes no clicks, so a user pressing OK on it would produce no click line at all, and the reader of the log would be left guessing. A LaunchedEffect keyed on enabled writes the initial value and each later change, along with whether the button holds focus at that moment. If the button is disabled while focused, for example during a running login, the log shows that right beside the focus movement that follows.

I considered a SideEffect for the enabled state, but it runs after every successful recomposition and would repeat the same line each time the focus flag changes. Keying on enabled gives one line per actual change. The effects emit no layout, so placing them before the Button, or before the field's outer Box, adds nothing to the size or arrangement of what the caller sees.

The control's text or label serves as its name in the log. These are presumably fixed captions such as a mode or an action, which makes them the most readable identifier without asking callers for another argument. It still has to be checked that no caller puts an account name into a button caption; if one does, that caption would show up in a debug trace, though only on a device where someone has turned the trace on.

A test should pin down three things. With the tag at debug level, moving focus onto a button and away again yields exactly one gained and one lost line, with no line for the initial unfocused event. Typing a known string into a password field and pressing Done yields no log line containing that string, while onDone still runs once. And with the level left at its default, the same steps write nothing and every callback still fires as it does now.

@@ -5,10 +5,12 @@
  * That flag, together with any selected or enabled input from the caller, picks the fill, border
  * and text colours. Focus always outranks selection, so a focused control looks the same whether
  * or not it is selected. The text field also reports focus changes back to the caller and forwards
- * IME Next and Done actions.
+ * IME Next and Done actions. All three can trace focus moves, presses and IME actions to the device
+ * log; the trace is off by default and never contains what was typed.
  */
 package com.example.cyravio.tv.login
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,9 +30,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Debug messages are dropped unless the level is raised for this tag on the device:
+// adb shell setprop log.tag.TvLoginControls DEBUG
+private const val TV_CONTROL_LOG_TAG = "TvLoginControls"
+
+// Writes one trace line for a control, identified by its kind and its visible text. The message is
+// built only when the trace is on. It must never include the value of a text field.
+private inline fun logTvControl(
+    control: String,
+    name: String,
+    message: () -> String
+) {
+    if (Log.isLoggable(TV_CONTROL_LOG_TAG, Log.DEBUG)) {
+        Log.d(TV_CONTROL_LOG_TAG, "$control '$name' ${message()}")
+    }
+}
+
+private fun tvFocusEvent(focused: Boolean): String =
+    if (focused) "gained focus" else "lost focus"
+
+// Reports a control that leaves the screen while it holds focus, a common way for the highlight to
+// vanish on a TV. Emits no layout of its own.
+@Composable
+private fun TvControlRemovalLog(
+    control: String,
+    name: String,
+    focused: Boolean
+) {
+    // The effect is keyed on Unit so that a new name or focus state does not count as a removal;
+    // these two keep the latest values readable from onDispose.
+    val currentName by rememberUpdatedState(name)
+    val currentFocused by rememberUpdatedState(focused)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentFocused) {
+                logTvControl(control, currentName) { "was removed while focused" }
+            }
+        }
+    }
+}
+
 @Composable
 fun TvModeButton(
     text: String,
@@ -59,11 +104,25 @@
     // Local focus flag, separate for each button instance; it starts false and only the
     // onFocusChanged modifier below changes it.
     var isFocused by remember { mutableStateOf(false) }
+    TvControlRemovalLog("TvModeButton", text, isFocused)
     Button(
-        onClick = onClick,
+        onClick = {
+            // Logged before the callback, so anything it triggers shows up after its cause.
+            logTvControl("TvModeButton", text) { "clicked (selected=$selected)" }
+            onClick()
+        },
         modifier = modifier
             .fillMaxHeight()
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged {
+                // Skips events with an unchanged state, such as the initial unfocused one.
+                val focused = it.isFocused
+                if (isFocused != focused) {
+                    isFocused = focused
+                    logTvControl("TvModeButton", text) {
+                        "${tvFocusEvent(focused)} (selected=$selected)"
+                    }
+                }
+            },
         shape = RoundedCornerShape(11.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = when {
@@ -122,6 +181,7 @@
     var isFocused by remember { mutableStateOf(false) }
     val focusBorder = if (isFocused) tvOrange else tvFieldBorder
     val labelColor = if (isFocused) tvOrangeBright else tvTextGray
+    TvControlRemovalLog("TvTextField", label, isFocused)
 
     // Outer box owns the rounded background and border, which thickens from 1dp to 2dp on focus.
     Box(
@@ -174,6 +234,11 @@
                         // onFocusChanged(true) runs once per gain of focus.
                         if (isFocused != focused) {
                             isFocused = focused
+                            // Only whether the field is empty is logged, never its text or length.
+                            logTvControl("TvTextField", label) {
+                                "${tvFocusEvent(focused)} (keyboardType=$keyboardType, " +
+                                    "imeAction=$imeAction, empty=${value.isEmpty()})"
+                            }
                             onFocusChanged(focused)
                         }
                     },
@@ -187,8 +252,20 @@
                     imeAction = imeAction
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { onDone() },
-                    onNext = { onNext() }
+                    // Logged even when the caller passed no handler, so a key that does nothing
+                    // can be told apart from one that never arrived.
+                    onDone = {
+                        logTvControl("TvTextField", label) {
+                            "received IME Done (imeAction=$imeAction, empty=${value.isEmpty()})"
+                        }
+                        onDone()
+                    },
+                    onNext = {
+                        logTvControl("TvTextField", label) {
+                            "received IME Next (imeAction=$imeAction, empty=${value.isEmpty()})"
+                        }
+                        onNext()
+                    }
                 ),
                 singleLine = true,
                 visualTransformation = if (isPassword) {
@@ -216,12 +293,31 @@
 ) {
     // Same local focus tracking as TvModeButton, appended after the caller's modifier.
     var isFocused by remember { mutableStateOf(false) }
+    TvControlRemovalLog("TvActionButton", text, isFocused)
+    // A disabled button never reports a click, so the trace records the initial enabled state and
+    // every later change of it.
+    LaunchedEffect(enabled) {
+        logTvControl("TvActionButton", text) {
+            "is ${if (enabled) "enabled" else "disabled"} (focused=$isFocused)"
+        }
+    }
     Button(
-        onClick = onClick,
+        onClick = {
+            logTvControl("TvActionButton", text) { "clicked (selected=$selected)" }
+            onClick()
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged {
+                val focused = it.isFocused
+                if (isFocused != focused) {
+                    isFocused = focused
+                    logTvControl("TvActionButton", text) {
+                        "${tvFocusEvent(focused)} (enabled=$enabled, selected=$selected)"
+                    }
+                }
+            },
         enabled = enabled,
         shape = RoundedCornerShape(13.dp),
         colors = ButtonDefaults.buttonColors(
